The mode that queues a request through the app measurement owner always sends a null package name to the queued task. There is no way to give one, even though the run path already passes the field along. Callers should be able to name the package a request is for. Existing callers that give no package must keep getting exactly what they get today.

In mode 0, `run` takes the service client from the `AppMeasurementImpl` owner, builds request info and queues an `androidx.fragment.app.r0_2`. It hands over the sink reference, `this.packageName`, `this.eventName`, the callback string as the value, and the `authenticated` flag. The only mode‑0 constructor sets `packageName` to null, and its comment says so. So the queued task always gets null in that slot, while mode 1 can carry a real package name through its own constructor. The run path is already written to pass the field on. What is missing is a way to set it, so this is a gap in construction, not in `run`.

I plan to add a second mode‑0 constructor that also takes a package name, placed before the event name to match the order `run` uses (packageName, then eventName). The existing five‑argument constructor then delegates to it with null. Keeping that constructor means every current caller compiles and behaves the same. Routing it through the new one keeps a single place that assigns the final fields for mode 0.

I thought about a setter, but every field is final, and mutating a Runnable after it is queued invites races. I also thought about reading the package from the owner inside `run`, but that would change behaviour for existing callers who rely on null. An explicit constructor argument is the narrowest option.

Overload resolution needs care. The new constructor has six parameters: `AppMeasurementImpl`, `AtomicReference`, three Strings and a boolean. The mode‑1 constructor also has six, but it starts with `MeasurementServiceClient` and has a boolean in fourth place. The two cannot collide unless one owner type extends the other, which is probably not the case. Inside the delegating call, `this(owner, bundleSink, null, eventName, callback, authenticated)`, the literal null sits in a String slot where the mode‑1 overload expects a String too. But the first argument is an `AppMeasurementImpl` and the fourth is a String rather than a boolean, so only the new constructor matches. Null is still allowed as the new package argument and means the same as the old form. What the queued task does with a non‑null package is probably just forwarding it to the service, and that still has to be checked on its side.

Take a call with event name "x", value "y" and authenticated true. Today, and with the old constructor after the change, the queued task receives packageName null, "x", "y", true. With the new constructor and "com.example.app", it receives "com.example.app", "x", "y", true, and the sink reference and request metadata are unchanged. The comment inside the old constructor and the class header, which lists what mode 0 queues, both need updating so they no longer claim the package name is always null. A test should check both forms by capturing the enqueued task's package argument: null from the five‑argument constructor, the given string from the six‑argument one. Mode 1 should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, fixed by the constructor and stored in type. In mode 0 the owner is an
  * AppMeasurementImpl: run gets its service client, builds request info and queues a task with the
- * sink reference, the names, the value and the flag. In mode 1 the owner is a
+ * sink reference, the package name (null unless the caller supplied one), the event name, the
+ * value and the flag. In mode 1 the owner is a
  * MeasurementServiceClient: run asks the bound upload service for user properties and hands the
  * BundleReceiver whatever Bundle it has, which stays empty when there is no service or the call
  * throws.
@@ -28,12 +29,20 @@
    public final int type;
 
    public ServiceCallTask(AppMeasurementImpl owner, AtomicReference bundleSink, String eventName, String callback, boolean authenticated) {
-      // Mode 0 leaves packageName null and keeps the callback as a String, which run passes on as
-      // the value.
+      // Without an explicit package name mode 0 leaves packageName null.
+      this(owner, bundleSink, null, eventName, callback, authenticated);
+   }
+
+   /**
+    * Type 0 with a package name: packageName is handed to the queued task ahead of the event
+    * name, exactly as run passes it. A null packageName behaves like the constructor without it.
+    */
+   public ServiceCallTask(AppMeasurementImpl owner, AtomicReference bundleSink, String packageName, String eventName, String callback, boolean authenticated) {
+      // Mode 0 keeps the callback as a String, which run passes on as the value.
       this.type = 0;
       this.owner = owner;
       this.bundleSink = bundleSink;
-      this.packageName = null;
+      this.packageName = packageName;
       this.eventName = eventName;
       this.callback = callback;
       this.authenticated = authenticated;
